Realm pills leave no trace in the server log. When a player right-clicks one and it is refused, the reason appears only as a red overlay on that player's screen. A success is just as silent, and so is a user that is not a server player. A bug inside a subclass's apply logic also gives no hint of which pill or quality was involved. This makes "my pill won't work" reports hard to investigate. Operators should be able to follow these outcomes in the log. Cases that should never happen, such as a refusal with no reason text or the unused consume path firing, should stand out. What players see and how stacks are consumed must not change.

On the server side, `method_7836` resolves the quality and the player's `CultivationData`, then calls `attemptApply`. It then takes one of three paths. A refusal sends the message to the action bar and returns `method_22431` with the stack untouched. A success plays a sound and shrinks the stack unless `field_7477` is set. A user that is not a `class_3222` falls through to `method_22430`. None of these paths writes anything to a log. The refusal reason lives only on the client's screen, so an operator cannot tell afterwards what happened. If a subclass's `attemptApply` throws, the stack trace names the subclass method. It does not say which realm or quality the pill had.

I want a class-level logger and a few log points along these paths, with no change in behaviour. The file uses no logging library yet. I don't want to assume which one the rest of the mod uses. So I'll take `System.Logger` from the standard library: `System.getLogger(RealmPillItem.class.getName())`. It is in `java.lang` and needs no import.

Routine outcomes go at DEBUG, because they fire on every right-click and would flood the log at a higher level. That covers refusals with their message, successes, and non-player users. The refusal and success lines use the supplier overload, so the strings are only built when DEBUG is enabled. The refusal, success and error lines name the pill the same way, through a small private helper. The helper joins the quality's display name, `realmDisplayName()` and the concrete class's simple name. That last part matters because three subclasses share this code, and each carries its own realm rules. The player is logged through its normal string form, which stays within what the file already touches.

For exceptions, I wrap only the `attemptApply` call. The catch logs at ERROR with the pill label and the player, then rethrows the same exception. Callers still see exactly the same failure. I'm not converting the exception into a refusal: that would silently change gameplay and hide bugs. `result` is assigned once inside the try, and the catch always rethrows. So it stays definitely assigned and effectively final, and the refusal lambda can still capture it. Pattern variable `sp` and `quality` are never reassigned, so they can be captured too.

Two cases deserve WARNING because they should never happen. The first is `ApplyResult.refuse` called with a null or blank message. Today that shows the player an empty red overlay and gives no clue why. Subclasses currently pass real text, either `tooHighRealmMsg(realm())` or a sentence built from `realmDisplayName()`. A future subclass could slip, though. `refuse` is static and has no pill context. So it logs with a `Throwable` attached, and the stack trace points at the call site. It still returns the same `ApplyResult`.

The second case is `method_7861`. Its comment says it exists only so the base consume logic can't run twice. With `method_7853` returning `field_8952` and a use time of 0, it should be unreachable. If it ever fires, that means the use flow changed underneath. A WARNING there costs nothing in normal play. The method still returns the stack unchanged. I'll extend its comment to explain the log line.

Example: a player below the pill's realm right-clicks a Qi Condensation recovery pill. Today they see "Your foundation cannot bear a Qi Condensation pill yet." in red, and the server records nothing. With the change, the player sees the same thing, and with DEBUG enabled the server logs "Refused <quality> Qi Condensation pill (RealmQiRecoveryPillItem) for <player>: Your foundation cannot bear a Qi Condensation pill yet." On success, the sound, the stack shrink and the creative exemption stay as they are, plus a DEBUG "Applied …" line.

A test should pin down that results are unchanged: `method_22431` with an unshrunk stack on refusal, and `method_22427` with one item fewer on success outside creative. It should also check that an exception thrown from `attemptApply` reaches the caller as the same instance. A unit test on `ApplyResult.refuse("")` should check it still returns a non-applied result with the empty message, and only logs a warning. No text sent to players, no return type and no saved data changes.

@@ -32,6 +32,8 @@
  */
 public abstract class RealmPillItem extends PillItem {
 
+    private static final System.Logger LOGGER = System.getLogger(RealmPillItem.class.getName());
+
     private final CultivationRealm realm;
 
     public RealmPillItem(class_1792.class_1793 settings, CultivationRealm realm) {
@@ -59,13 +61,24 @@
         if (user instanceof class_3222 sp) {
             PillQuality quality = getQuality(stack);
             CultivationData data = CultivationManager.get(sp);
-            ApplyResult result = attemptApply(sp, data, quality);
+            ApplyResult result;
+            try {
+                result = attemptApply(sp, data, quality);
+            } catch (RuntimeException e) {
+                // Record which pill and player were involved, then let the exception propagate unchanged.
+                LOGGER.log(System.Logger.Level.ERROR,
+                    "attemptApply failed for " + logLabel(quality) + " used by " + sp, e);
+                throw e;
+            }
             // A refused pill shows its reason in red and is returned with the stack size
-            // unchanged.
+            // unchanged. The reason is also logged at DEBUG so operators can follow refusals.
             if (!result.applied) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Refused " + logLabel(quality) + " for " + sp + ": " + result.message);
                 sp.method_7353(class_2561.method_43470(result.message).method_27692(class_124.field_1061), true);
                 return class_1271.method_22431(stack);
             }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Applied " + logLabel(quality) + " for " + sp);
             world.method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(),
                 class_3417.field_20613, sp.method_5634(), 0.7F, 1.2F);
             // The stack shrinks only after attemptApply succeeds and the sound plays. Players with
@@ -76,6 +89,8 @@
             return class_1271.method_22427(stack);
         }
         // Users that are not a class_3222 get neither the effect nor consumption.
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Ignored " + realmDisplayName() + " pill used by non-player " + user.getClass().getName());
         return class_1271.method_22430(stack);
     }
 
@@ -94,7 +109,11 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // No-op — `use` already applied the effect. Override so the base
-        // PillItem's consume logic doesn't run a second time.
+        // PillItem's consume logic doesn't run a second time. With a zero use time this
+        // should never be reached, so a call is logged as a warning.
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Unexpected method_7861 call for " + realmDisplayName() + " pill (" + getClass().getSimpleName()
+                + ") by " + user);
         return stack;
     }
 
@@ -149,7 +168,20 @@
         final String message;
         private ApplyResult(boolean applied, String msg) { this.applied = applied; this.message = msg; }
         public static ApplyResult ok() { return new ApplyResult(true, ""); }
-        public static ApplyResult refuse(String msg) { return new ApplyResult(false, msg); }
+        public static ApplyResult refuse(String msg) {
+            if (msg == null || msg.isBlank()) {
+                // A blank reason would show the player an empty red message; the trace names the caller.
+                LOGGER.log(System.Logger.Level.WARNING, "Realm pill refused without a reason text",
+                    new Throwable("refusal call site"));
+            }
+            return new ApplyResult(false, msg);
+        }
+    }
+
+    /** Label used in log lines: quality, realm and the concrete pill class. */
+    private String logLabel(PillQuality quality) {
+        return quality.getDisplayName() + " " + realmDisplayName() + " pill ("
+            + getClass().getSimpleName() + ")";
     }
 
     /** Helper for subclasses to build their refusal message in a uniform way. */
